The exchange list offers a deal button on every type 0 card, whatever the owned count. A card shown as "X0" or "X1" can therefore be put up for exchange even when the screen wants players to trade only spare copies. The list should accept an optional minimum owned count, given at creation or changed later, below which a type 0 card shows no deal button. The screen should also be able to ask how many cards in the list can currently be offered. Existing uses of the list must keep today's behaviour.

Today the adapter decides whether a row can be offered from the card config alone. Inside the `cardModel != null` branch of getView it checks `cardModel.getType() > 0`. If that holds, the deal button is set INVISIBLE; otherwise it is VISIBLE. The owned count, `item.card_num`, is used for the background lookup and the "X" count text, but it has no part in that decision. So a type 0 card the player owns zero or one copy of gets exactly the same button as one they own ten of.

That is a real gap for an exchange screen. Trading usually means offering spares, and the adapter already knows each row's count. The cause is simply that the adapter has no notion of a threshold. It is also fixed at construction: the constructor takes only a context and a list. The screen can adjust nothing about which rows are offerable short of handing in a filtered list, and filtering would hide the cards entirely rather than just hiding the button.

I want a minimum owned count that the adapter applies to type 0 cards. It should be an int field, `minExchangeCount`, defaulting to 0. It can be given through a new three-argument constructor or changed later through a setter. The existing two-argument constructor delegates with 0, so the one construction in the program, `new CardExchangeAdapter(this, friendDetail.getCards())` in the exchange activity, compiles unchanged and behaves as now. Since counts are not negative, every type 0 card still clears a threshold of 0.

Rather than bolting a second condition onto the `getType() > 0` test in getView, I want the rule in one private place, `isExchangeable(CardItem, CardConfigModel)`. It returns true only when the model is non-null, the type is not above 0, and `item.card_num >= minExchangeCount`. getView then shows the button when that is true and hides it otherwise, still with INVISIBLE so the row keeps its shape as the existing comment explains. The reason for a helper is the second half of the task: the screen should be able to ask how many rows are currently offerable, and that count must use exactly the same rule as the buttons.

That query becomes `getExchangeableCount()`. It walks `items`, looks up each config through `CardConfigLoader.getInstance().getCard(item.card_id)` the same way getView does, and counts the rows the helper accepts. With it the activity can, for example, tell the player that nothing meets the threshold, without duplicating the type and count logic. I considered exposing a per-position boolean instead. A count answers the question the screen actually has, and it does not tempt callers into indexing rows themselves.

Another option the code suggests is an entirely separate flag that switches deal buttons off for the whole list. But a minimum count already covers that, since a large enough threshold hides every button. It also expresses the trading rule directly, so one knob is enough.

The setter should behave like a proper adapter option. Changing the threshold changes which buttons are visible in rows already on screen, so `setMinExchangeCount` calls `notifyDataSetChanged()` to rebind them. If the value is unchanged it returns early, so a screen that sets it on every resume does not force a redraw. A matching getter lets the screen read the current value back.

Negative values make no sense as a minimum count. I want both the constructor and the setter to reject them with an IllegalArgumentException, through a small shared static check, so the two entry points cannot drift apart. Quietly clamping to 0 would hide a caller bug. A threshold of 0 stays legal and means the old behaviour.

Some examples. A type 0 card with `card_num` 1 in a list built by the two-argument constructor shows its button today and still does afterwards, since 1 >= 0. With a threshold of 2 the same row gets INVISIBLE, where today it would be VISIBLE, and a type 0 card with `card_num` 3 stays VISIBLE. A type 1 card with `card_num` 5 is INVISIBLE under any threshold, exactly as now, because the type check comes first. For a list of three type 0 cards with counts 0, 2 and 4 and a threshold of 2, `getExchangeableCount()` returns 2. With the default threshold it returns 3.

One edge deserves care: rows whose card id has no config. getView deliberately leaves the frame, icon, name and button visibility alone in that case, and the existing comment says so. I do not want to change that here, so the helper is only consulted inside the non-null branch and the stale-visibility behaviour is untouched. `getExchangeableCount()` does see a null model, and the helper returns false for it. Such a row is therefore never counted, which is the honest answer, even though a recycled view might still show a leftover button. That mismatch already exists in spirit today and is outside this task.

The click listener needs no new guard. It is reattached on every bind and only reachable when the button is visible. After a threshold change the setter triggers a rebind that hides buttons which no longer qualify, so a tap cannot reach a card that falls below the minimum once the list has redrawn.

Comments need mending in two places. The file's header says cards whose config type is 0 show a deal button. That becomes false once a threshold applies, so it should mention the owned count reaching the minimum, which is 0 unless set. The comment above the visibility check, "Only type 0 cards can be exchanged", likewise needs the count condition. The comment on the constructor about keeping only the application context stays true and moves with the body into the three-argument constructor.

Nothing else changes for callers. getCount, getItem, getItemId, the bottom-margin handling for the last row, and the event posted on tap are all untouched. The list is still used as given and never modified. The EventBus payload is still just the card id, so the activity's handling of `ExchangeIdEvent` needs no change.

A test should pin down a few things. The default constructor shows the button for a type 0 card with count 0. A threshold of 2 hides it for count 1 and shows it for count 2, so the bound is inclusive. Type above 0 stays hidden regardless. `getExchangeableCount()` agrees with the visible buttons and skips cards without config. Both the constructor and the setter reject -1. Setting the same threshold twice should not notify observers, which a registered DataSetObserver can check.

@@ -2,7 +2,8 @@
  * Shows owned cards in a list for exchange. getView inflates card_common_list_item once per
  * recycled row, caches its child views in an ExchangeViewHolder kept as the row's tag, and fills
  * them from the CardItem at that position plus the config looked up by its card id. Cards whose
- * config type is 0 show a deal button, and tapping it posts an
+ * config type is 0 and whose owned count reaches the adapter's minimum exchange count (0 unless
+ * set, so every type 0 card qualifies) show a deal button, and tapping it posts an
  * ExchangeCardActivity.ExchangeIdEvent on the default EventBus. The list passed in is used as
  * given and is never changed here.
  */
@@ -46,6 +47,12 @@
      */
     private int itemMargin = 0;
 
+    /**
+     * Lowest owned count at which a type 0 card gets its deal button. 0 by default, so every
+     * type 0 card can be offered.
+     */
+    private int minExchangeCount = 0;
+
     public static class ExchangeViewHolder {
         ImageView frameView;
         ImageView iconView;
@@ -57,11 +64,52 @@
     }
 
     public CardExchangeAdapter(Context context, List<CardItem> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * @param minExchangeCount lowest owned count a type 0 card needs before its deal button is
+     *                         shown; must not be negative
+     */
+    public CardExchangeAdapter(Context context, List<CardItem> items, int minExchangeCount) {
         // Only the application context is kept, so the adapter holds no reference to the activity.
         // It is still used to inflate rows and load icons.
         this.context = context.getApplicationContext();
         this.items = items;
         this.itemMargin = ScreenUtil.dpToPx(this.context, 10);
+        this.minExchangeCount = checkMinExchangeCount(minExchangeCount);
+    }
+
+    public int getMinExchangeCount() {
+        return minExchangeCount;
+    }
+
+    /**
+     * Changes the lowest owned count a type 0 card needs before it can be offered, and rebinds
+     * the rows on screen so their deal buttons follow the new value.
+     */
+    public void setMinExchangeCount(int minExchangeCount) {
+        checkMinExchangeCount(minExchangeCount);
+        if (this.minExchangeCount == minExchangeCount) {
+            return;
+        }
+        this.minExchangeCount = minExchangeCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cards in the list that currently show a deal button under the same rule as
+     * getView. Cards whose id has no config are never counted.
+     */
+    public int getExchangeableCount() {
+        int count = 0;
+        CardConfigLoader loader = CardConfigLoader.getInstance();
+        for (CardItem item : items) {
+            if (isExchangeable(item, loader.getCard(item.card_id))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -113,12 +161,12 @@
 
             holder.nameView.setText(cardModel.getName());
 
-            // Only type 0 cards can be exchanged. INVISIBLE keeps the button's space, so the row
-            // layout does not shift.
-            if (cardModel.getType() > 0) {
+            // Only type 0 cards whose owned count reaches minExchangeCount can be exchanged.
+            // INVISIBLE keeps the button's space, so the row layout does not shift.
+            if (isExchangeable(item, cardModel)) {
+                holder.dealButton.setVisibility(View.VISIBLE);
+            } else {
                 holder.dealButton.setVisibility(View.INVISIBLE);
-            } else {
-                holder.dealButton.setVisibility(View.VISIBLE);
             }
         }
         holder.countView.setText("X" + item.card_num);
@@ -146,4 +194,15 @@
         holder.contentLayout.setLayoutParams(contentLp);
         return convertView;
     }
+
+    private boolean isExchangeable(CardItem item, CardConfigModel cardModel) {
+        return cardModel != null && cardModel.getType() <= 0 && item.card_num >= minExchangeCount;
+    }
+
+    private static int checkMinExchangeCount(int minExchangeCount) {
+        if (minExchangeCount < 0) {
+            throw new IllegalArgumentException("minExchangeCount must not be negative: " + minExchangeCount);
+        }
+        return minExchangeCount;
+    }
 }
